The coupon picker keeps its own copy of the coupon rows next to the list adapter, and the tap handler reads the coupon code from that copy. The two have to be kept in step by hand. Nothing does that except the single assignment in the list-loading callback, so any later change to the adapter's rows, such as paging or removing a row, would make a tap send the wrong coupon code. The tapped coupon should be read from the rows the adapter is actually showing, with a single source for the list. A tap on a position with no row should do nothing instead of crashing.

Right now the activity holds the coupon rows in two places. One is the `list` field, declared as `List<CouponEntity.ListBean>` and started as an empty `ArrayList`. Its Javadoc says it holds the same items as the adapter and that getData replaces it. The other is the `CouponAdapter`, which is built with null data and filled by `adapter.setNewData(...)`. In getData's `onSuccess`, both are fed from the same call, `response.body().data.getList()`, which is made twice in a row. The item click listener then ignores the adapter and does `list.get(position).getCoupon_code()`.

This is the idiom I want to replace. The adapter already owns its rows and can hand one back by position. The field exists only to answer a question the adapter can answer itself, and the comments in three places spend their words explaining that the two must line up. The code matches only because one callback writes both, one line after the other.

The cause is the parallel field, not anything in the click logic. A mirror list like this breaks silently. Take the `smart` refresh layout field and the `page` counter, whose Javadoc talks about asking for the first ten coupons. Both suggest paging or pull-to-refresh may be wired up later. That would most likely go through the adapter's own add or replace calls. Whoever writes it then has to remember to update `list` too. If they forget, a tap on row twelve either throws or picks a code from a stale page.

A small example with the current code: the server returns three unused coupons with codes A, B and C. `list` and the adapter both hold A, B, C. A tap at position 1 calls `list.get(1)` and sends `coupon_code` B to `cart.getlist`. That is correct. Now suppose some later code appends D, E, F to the adapter and leaves `list` alone. A tap at position 4 runs `list.get(4)` on a three-element list and throws an IndexOutOfBoundsException. Nothing in the current file does this yet, but nothing prevents it either.

With the new lines, the same tap at position 1 asks the adapter for item 1. It gets the B row and sends B, so the request is identical. In the appended case, position 4 gets the E row from the adapter and sends E. That is the row the user sees.

I read the row back through the adapter's `getItem(position)` instead of `getData().get(position)`. In the quick-adapter library the activity already uses, `getItem` returns null for an out-of-range position instead of throwing. `getData().get` would just move the old exception from one list to another. The return type is the adapter's element type. `setNewData` is called with the `List<CouponEntity.ListBean>` from `CouponEntity`, so `CouponAdapter` is probably typed on `CouponEntity.ListBean`, and `getItem` gives back that type without a cast.

There is a naming snag inside the listener. The anonymous `OnItemClickListener` receives a raw `BaseQuickAdapter` parameter called `adapter`, which shadows the field of the same name. On the raw type, `getItem` returns `Object`. So I reach the typed field explicitly with `CouponSelectActivity.this.adapter`. Casting the parameter would also work, but the raw parameter carries no element type, so that is the weaker choice. I keep the anonymous class form as it is, because turning it into a lambda is a separate concern from where the row comes from.

Because `getItem` can return null, the listener needs a guard. When the coupon is null it returns without sending a request. This is a small behavioural difference a caller could notice, since a click at a position with no backing row used to crash and is now ignored. I think that is the right outcome for a picker. The other path for a bad position would be sending `cart.getlist` with a null `coupon_code`. That is worse, because the server would answer about the cart without any coupon, and on a true status the screen would return null under "card".

Once the click handler no longer reads `list`, nothing in the file uses the field. Its Javadoc becomes false, and the `java.util.ArrayList` and `java.util.List` imports serve nothing else in the class. The response list in getData is passed straight into `setNewData` without a local variable, so no `List` type name remains. I remove the field, its Javadoc and both imports, together with the blank line that separated the import group, so the file does not keep a doubled blank line.

In getData's `onSuccess`, the `list = ...` assignment goes away. The comment above it claimed that list and the adapter get the same server list so that click positions line up, and it becomes false. I replace it with a short note that the adapter keeps the server list and item clicks read their coupon back from it. `getList()` is now called once instead of twice, which is a small tidy-up that comes with the change.

The comment inside the click listener said the position indexes `list`. It gets the same treatment: it now says the adapter is the only holder of the rows, so the position is looked up in the adapter's own data. The comment above the adapter's construction, that it starts with no rows until getData calls `setNewData`, stays true and I leave it. The file header describes the "data" extra, the loading in setEvent and the flow from tap to server check to result, and it still matches.

Some things stay as they are. The `coupon.usercoupon` request and its parameters, the `cart.getlist` request in getCouponData, the "card" extra, result code 20 and the toast of the server message are all untouched. The caller's result handler sees exactly what it saw before. The only data path that changes is where the tapped code is read from.

One edge case is a null list in the response. Before, `list` would become null, and the adapter would most likely turn null into an empty list inside `setNewData`. No row would be shown, so no click could reach `list.get`. After the change there is no field to become null, and the adapter's empty list means `getItem` is never called. An empty successful response behaves the same as before: nothing on screen and nothing to tap.

A test should load a fixed set of coupons into the adapter, for example codes A, B and C, and perform a click at each position. It should check that the `coupon_code` sent to `cart.getlist` is the code at that position. A second case should replace or extend the adapter's data after loading and check that taps follow the new rows. A third should call the listener with a position past the end and check that no request is sent and nothing throws.

@@ -32,9 +32,6 @@
 import com.velrenia.bylm.ui.BActivity;
 import com.velrenia.bylm.ui.adapter.CouponAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 优惠券选择
  */
@@ -53,11 +50,6 @@
      * Sent as the page parameter. With limit 10, the request asks for the first ten coupons.
      */
     private int page = 1;
-    /**
-     * Holds the same items as the adapter, so a clicked position can be mapped to its coupon code.
-     * getData replaces it.
-     */
-    private List<CouponEntity.ListBean> list = new ArrayList<>();
     CartPriceDataEntity entity = new CartPriceDataEntity();
 
     @Override
@@ -75,9 +67,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes list, which holds the same rows as the adapter after
-                // getData.
-                getCouponData(list.get(position).getCoupon_code());
+                // The adapter is the only holder of the coupon rows, so the tapped position is
+                // looked up in its own data and cannot drift from what is on screen.
+                CouponEntity.ListBean coupon = CouponSelectActivity.this.adapter.getItem(position);
+                if (coupon == null) {
+                    return;
+                }
+                getCouponData(coupon.getCoupon_code());
             }
         });
     }
@@ -107,9 +103,8 @@
         params.execute(new JsonCallback<JddResponse<CouponEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<CouponEntity>> response) {
-                // list and the adapter get the same server list, so click positions line up with
-                // codes.
-                list = response.body().data.getList();
+                // The adapter keeps the server list itself; item clicks read their coupon back
+                // from it.
                 adapter.setNewData(response.body().data.getList());
             }
         });
